The gift store tests mostly trust the screen. An accepted order is checked for its points and an empty cart, but never for an order really existing on the server. A refused order is checked only for the number of cart rows, not for points or orders. The tests also stop at each refusal, so nothing shows that a user can take fewer gifts and still order. Taking a gift out of the cart and a successful cancel are not covered either. Please cover these, including ordering the whole stock for the last points, and keep every present check.

The tests follow the shop from the user's side, and that is right for the messages. The weak point is what they conclude from a message. When the cart is ordered, the present lines wait for `giftstore_order_created_text`, then check that `cartOnServer()` is empty and that 250 points remain. Nothing there looks for the order itself. A store that took the points and emptied the cart without recording an order would pass.

The refusals are weaker still. When points are spent meanwhile, the test sets the points to 300, orders, waits for `giftstore_not_enough_points_text` and checks that the cart still has two entries. A refusal that nevertheless charged the user, or recorded an order, would go unnoticed. So would one that changed an amount, because only the size of the cart is compared. The sold-out case ends on the same size check.

The second gap is what comes after a refusal. Both refusal tests end once the error is shown. For a user that is the middle of the story: the next step is to take something out and order again. If the refused attempt left the cart screen in a state where the next order fails, these tests could not tell. I want at least one such path for the stock refusal and one for the points refusal.

I put the two outcomes of ordering into two helpers instead of repeating assertions in each test. `orderCart` snapshots the order ids, taps `R.id.cart`, waits for the created text, and then checks the empty cart, the expected points and exactly one additional order. `orderRefused` snapshots cart, points and order ids, and requires all three to be equal after the refusal message. Every test that orders then holds the server to the same standard, and a new one cannot quietly check less.

I considered checking the new order by finding it in the orders list on screen. That would mean navigating away from the cart after a successful order, and I would have to rely on where the screen goes next. Reading the ids from the stub's data is more direct, and it answers the actual question of whether an order was recorded. I compare ids only and leave the new order's other fields alone, since their format belongs to the stub.

The points case shows the difference well. With points set to 300, the present lines accept any result that shows the message and leaves two cart entries, so a balance of 0 after the refusal would pass. Under the new lines `orderRefused` records 300 before the tap and expects 300 afterwards. It also expects the same cart pairs and the same order ids. The size check stays as it is, so nothing that is checked today is lost.

The recovery after a points refusal starts with 600 points, one hoodie and two mugs. Those cost 400 plus 200, so the cart is affordable when it opens. The balance then drops to 500 on the server, and the order must be refused. Taking out one mug brings the total to 500, which is exactly what the user has, so the order must go through and leave 0. This also pins down the boundary: a comparison that demanded more points than the total would fail here.

The stock recovery starts with one notebook and two hoodies while the server's count for the hoodie drops to 1. The order is refused with the not-enough text. After one hoodie is removed, the cart costs 450, and from the usual 500 points 50 remain. I do not assert whether the row's error disappears at the moment of removal, because nothing I rely on settles that. What matters to the user is that the order succeeds.

Both recoveries need the cart's remove button, so I add a small `removeOne` helper. It taps `count_remove`, waits until the row shows the expected amount and lets the network settle. It then asserts the amount again, because the row may change before the server has answered. A separate test starts with three mugs and a notebook, removes one mug, and checks that the server holds two mugs and one notebook before ordering. That catches an amount that changes only on screen.

In the existing cart test I add the same check between changing and ordering: the server must hold two mugs and one notebook. I compare as a set, because the store may reasonably move an entry when its amount changes, and the order of entries is not the point. For a refused order I compare the lists directly, since a refusal has no reason to touch the cart at all.

The upper boundary deserves its own case. With three hoodies in the cart and 1200 points, a fourth must be refused while the server keeps three. Once the error is closed, ordering the three must succeed and leave 0 points. Stock and balance are used up exactly together, so an off-by-one in either comparison would show. It also proves that a refused increase does not block an order for the amount that was already allowed.

The orders side has similar gaps. Reporting an order as not received taps `not_delivered_btn`, confirms, and waits for the new status text. I now check that the server still has status 2 while the question is open, and something other than 2 once the text appears. The refused cancel gains a check that the order keeps status 1, the value the store set meanwhile. I avoid naming the numbers for the resulting statuses, because the tests do not establish them.

A successful cancel is the ordinary counterpart of the 7006 refusal, so I add it. The order has status 0, the page shows the new status, and after the tap the server's status must no longer be 0. The refusal text must be absent, and so must the new status text. I expect the page to read the order again after success, as it evidently does after a refusal, but that still has to be confirmed by running it. Opening order 7 from the list is repeated in two tests, so I move it into `openOrder` and use it in all three.

Server reads go through small helpers that take the store's lock, as `cartOnServer` already does, because the stub may be answering a request at the same time. One thing to confirm on the first run is how the points refusal is presented. The recovery test taps `count_remove` straight after the message, which works if it is a passing message but might not if it is a dialog over the cart. I think the former is more probable. If it is a dialog, the test would need to dismiss it first, as a user would.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,9 @@
 // and ordered, the orders list and an order (its gifts' amounts fixed) marked not received; then the
 // store's refusals shown where the user looks: more than in stock (7002) and a gift no longer
 // available (7001) on the cart row, a gift sold out meanwhile on its row when ordering, points spent
-// meanwhile (7003), a cancel of an order taken in process meanwhile (7006).
+// meanwhile (7003), a cancel of an order taken in process meanwhile (7006). The server is checked
+// along with the screen: an accepted order is recorded once, takes its points and empties the cart,
+// a refused one changes nothing there, and with fewer gifts in the cart the order then goes through.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -94,6 +97,47 @@
 
     private fun countIn(row: String) = row(row).findViewById<TextView>(R.id.count).text.toString()
 
+    /** One of [gift] taken out in the cart, its row showing [left] also once the server has answered. */
+    private fun removeOne(gift: String, left: Int) {
+        row(gift).findViewById<View>(R.id.count_remove).performClick()
+        host.settle { countIn(gift) == left.toString() }
+        host.settleNetwork()
+        assertEquals(left.toString(), countIn(gift))
+    }
+
+    /** The open cart ordered and accepted: one order more on the server, the cart empty, [pointsLeft] left. */
+    private fun orderCart(pointsLeft: Int) {
+        val before = orderIds()
+        host.click(R.id.cart)
+        host.waitFor(string(R.string.giftstore_order_created_text))
+
+        assertEquals(emptyList<Pair<Int, Int>>(), cartOnServer())
+        assertEquals(pointsLeft, pointsOnServer())
+        assertEquals(before.size + 1, orderIds().size)
+        assertTrue(orderIds().toString(), orderIds().containsAll(before))
+    }
+
+    /** The open cart ordered and refused with the text [said]: nothing of the user's changes on the server. */
+    private fun orderRefused(said: Int) {
+        val cart = cartOnServer()
+        val points = pointsOnServer()
+        val orders = orderIds()
+        host.click(R.id.cart)
+        host.waitFor(string(said))
+
+        assertEquals(cart, cartOnServer())
+        assertEquals(points, pointsOnServer())
+        assertEquals(orders, orderIds())
+    }
+
+    /** Order 7 opened from the shop's orders list. */
+    private fun openOrder() {
+        host.click(R.id.store_orders_status_button)
+        host.settle { host.texts().any { it.startsWith("No. 7") } }
+        host.click(host.texts().first { it.startsWith("No. 7") })
+        host.settle { host.screen() is OrderDetailsScreen }
+    }
+
     @Test
     fun catalogueListsGiftsWithPricesInPointsAndTheConditions() {
         openShop()
@@ -144,11 +188,23 @@
 
         row("Branded mug").findViewById<TextView>(R.id.count_add).also { assertTrue(it.isShown && it.text.toString() == string(R.string.giftstore_cart_count_add_text)) }.performClick()
         host.settle { countIn("Branded mug") == "2" }
-        host.click(R.id.cart)
-        host.waitFor(string(R.string.giftstore_order_created_text))
-
-        assertEquals(emptyList<Pair<Int, Int>>(), cartOnServer())
-        assertEquals(250, user().get("points").asInt)
+        host.settleNetwork()
+        assertEquals(setOf(1 to 2, 3 to 1), cartOnServer().toSet())
+
+        orderCart(pointsLeft = 250)
+    }
+
+    @Test
+    fun giftTakenOutOfTheCartIsNotOrdered() {
+        openShop(1 to 3, 3 to 1)
+        openCart()
+        host.waitFor("Branded mug")
+
+        removeOne("Branded mug", left = 2)
+        assertEquals("1", countIn("Notebook"))
+        assertEquals(setOf(1 to 2, 3 to 1), cartOnServer().toSet())
+
+        orderCart(pointsLeft = 250)
     }
 
     @Test
@@ -174,13 +230,25 @@
         assertEquals(listOf(4 to 1, 2 to 3), cartOnServer())
     }
 
+    // Three hoodies are all there are, and cost all the points: a fourth is refused, the three are ordered.
+    @Test
+    fun wholeStockIsOrderedForTheLastPoints() {
+        openShop(2 to 3, points = 1200)
+        openCart()
+        host.waitFor("Hoodie")
+
+        row("Hoodie").findViewById<View>(R.id.count_add).performClick()
+        host.waitFor(string(R.string.giftstore_not_enough_text))
+        assertEquals(listOf(2 to 3), cartOnServer())
+        row("Hoodie").findViewById<View>(R.id.error_close).performClick()
+
+        orderCart(pointsLeft = 0)
+    }
+
     @Test
     fun ordersAreListedAndOneIsReportedNotReceived() {
         openShop()
-        host.click(R.id.store_orders_status_button)
-        host.settle { host.texts().any { it.startsWith("No. 7") } }
-        host.click(host.texts().first { it.startsWith("No. 7") })
-        host.settle { host.screen() is OrderDetailsScreen }
+        openOrder()
         host.waitFor("Handed over at the front desk")
         // An ordered gift's amount is fixed: no add or remove.
         val notebook = row("Notebook")
@@ -188,8 +256,11 @@
         assertFalse(notebook.findViewById<View>(R.id.count_add).isShown || notebook.findViewById<View>(R.id.count_remove).isShown)
 
         host.click(R.id.not_delivered_btn)
+        // Only asked so far: the order changes with the answer.
+        assertEquals(2, statusOnServer(7))
         host.click(string(R.string.giftstore_change_order_status_yes_button_text))
         host.waitFor(string(R.string.giftstore_not_received_status_text))
+        assertNotEquals(2, statusOnServer(7))
     }
 
     @Test
@@ -200,9 +271,8 @@
         // Another user takes the hoodies in the meantime.
         synchronized(host.server.store) { product(2).addProperty("count", 1) }
 
-        host.click(R.id.cart)
-
-        host.waitFor(string(R.string.giftstore_not_enough_text))
+        orderRefused(R.string.giftstore_not_enough_text)
+
         assertEquals(View.VISIBLE, row("Hoodie").findViewById<View>(R.id.error_container).visibility)
         assertEquals(View.GONE, row("Notebook").findViewById<View>(R.id.error_container).visibility)
         assertEquals(2, cartOnServer().size)
@@ -215,10 +285,37 @@
         host.waitFor("Hoodie")
         synchronized(host.server.store) { user().addProperty("points", 300) }
 
-        host.click(R.id.cart)
-
-        host.waitFor(string(R.string.giftstore_not_enough_points_text))
+        orderRefused(R.string.giftstore_not_enough_points_text)
+
         assertEquals(2, cartOnServer().size)
+    }
+
+    @Test
+    fun afterTheStockRefusalTheGiftsLeftAreOrdered() {
+        openShop(3 to 1, 2 to 2)
+        openCart()
+        host.waitFor("Notebook")
+        synchronized(host.server.store) { product(2).addProperty("count", 1) }
+        orderRefused(R.string.giftstore_not_enough_text)
+
+        // The one hoodie left and the notebook: 450 points.
+        removeOne("Hoodie", left = 1)
+
+        orderCart(pointsLeft = 50)
+    }
+
+    @Test
+    fun afterThePointsRefusalWhatThePointsBuyIsOrdered() {
+        openShop(2 to 1, 1 to 2, points = 600)
+        openCart()
+        host.waitFor("Hoodie")
+        synchronized(host.server.store) { user().addProperty("points", 500) }
+        orderRefused(R.string.giftstore_not_enough_points_text)
+
+        // A hoodie and one mug cost exactly the 500 points.
+        removeOne("Branded mug", left = 1)
+
+        orderCart(pointsLeft = 0)
     }
 
     // The store takes a new order in process while its page is open: the cancel is refused (7006),
@@ -227,10 +324,7 @@
     fun cancelRefusedByTheStoreIsShown() {
         openShop()
         synchronized(host.server.store) { order(7).addProperty("status", 0) }
-        host.click(R.id.store_orders_status_button)
-        host.settle { host.texts().any { it.startsWith("No. 7") } }
-        host.click(host.texts().first { it.startsWith("No. 7") })
-        host.settle { host.screen() is OrderDetailsScreen }
+        openOrder()
         host.waitFor(string(R.string.giftstore_new_status_text))
         synchronized(host.server.store) { order(7).addProperty("status", 1) }
 
@@ -238,6 +332,23 @@
 
         host.waitFor(string(R.string.giftstore_didnot_cancel_order_7006_error_text))
         host.waitFor(string(R.string.giftstore_in_process_status_text))
+        assertEquals(1, statusOnServer(7))
+    }
+
+    @Test
+    fun newOrderIsCancelled() {
+        openShop()
+        synchronized(host.server.store) { order(7).addProperty("status", 0) }
+        openOrder()
+        host.waitFor(string(R.string.giftstore_new_status_text))
+
+        host.click(R.id.cancel_order)
+        host.settle { statusOnServer(7) != 0 }
+        host.settleNetwork()
+
+        assertNotEquals(0, statusOnServer(7))
+        assertFalse(host.texts().contains(string(R.string.giftstore_didnot_cancel_order_7006_error_text)))
+        assertFalse(host.texts().contains(string(R.string.giftstore_new_status_text)))
     }
 
     private fun order(id: Int) = user().getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asInt == id }
@@ -247,6 +358,12 @@
     private fun product(id: Int) = host.server.store.file("shop").asJsonObject.getAsJsonArray("products")
         .map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    private fun pointsOnServer() = synchronized(host.server.store) { user().get("points").asInt }
+
+    private fun orderIds() = synchronized(host.server.store) { user().getAsJsonArray("orders").map { it.asJsonObject.get("id").asInt } }
+
+    private fun statusOnServer(id: Int) = synchronized(host.server.store) { order(id).get("status").asInt }
+
     private fun cartOnServer() = synchronized(host.server.store) {
         user().getAsJsonArray("cart").map { it.asJsonObject.get("id").asInt to it.asJsonObject.get("amount").asInt }
     }
